Zooming and panning a picture feel abrupt. A double tap jumps to the new scale in a single frame, so the eye loses its place. A dragged enlarged picture stops dead when the finger lifts, so crossing a large image takes many swipes.

Double-tap zoom should glide to the same final scale and position it reaches today. A quick swipe on an enlarged picture should carry on, slow down and stop at the picture's edges. A new touch should halt any such movement, and a tap that only halts it should not count as a click on the picture.

Everything the user does to the picture ends up in suppMatrix, and checkAndDisplayMatrix then corrects the translation and hands the result to the view. That holds well for movement that follows a finger, because the finger itself supplies the frames. It does not hold for movement that should happen without one, and there are two such cases: zooming to a fixed scale, and the tail of a swipe.

For the first, zoomTo computes one factor, scales suppMatrix by it and calls checkAndDisplayMatrix once. The whole change from 1 to 2 therefore appears in a single frame. For the second, onScroll translates by the distance just moved and nothing between it and onLongPress takes up the velocity at release. A swipe that leaves the image at left = -400 simply leaves it there.

The obvious way to animate the zoom is to call the existing scaling step repeatedly with small factors about the tapped point. I reject that because the edge correction is folded into suppMatrix each time, so the result depends on the path. Take an image that sits fitted at 1000 by 800 in a 1000 by 1000 view, so its top is at 100, and zoom to 2 about y = 150. In one step the top goes to 150 - 100 = 50, and the correction pulls it to 0. In small steps the image stays centred until it fills the height at scale 1.25 with its top at 0, and scaling on from there about 150 ends at 150 - 240 = -90. The task asks for the same final position, so that is wrong.

So I compute the end first, exactly as today: scale once, correct once, read the values, then restore the starting values. The motion interpolates between the two sets. Only uniform scale and translation are involved, so blending the nine values linearly gives a sensible matrix at every point. The last frame sets the stored end values directly instead of blending, so rounding cannot move the destination.

For the same image tapped at (500, 150), the start is scale 1 with no translation and the end is scale 2 with translation (-500, -200). Halfway along the eased curve the blend is scale 1.5 with (-250, -100), which puts the top at 50 with a height of 1200. That would show a gap above the picture, so each frame still goes through checkAndDisplayMatrix, which moves the top to 0. Because each frame starts from the stored values and not from the previous frame, these corrections never accumulate. Under the present lines the user sees only the final state.

Computing the end without showing it needs the correction separated from setImageMatrix. I keep checkAndDisplayMatrix under its name and with its return value, and move the measuring and correcting into correctSuppMatrix, which leaves drawMatrix ready. Its existing callers get the same behaviour, and there remains one place that decides where the image may sit.

The fling needs to know where the image is after correction, but displayRect is measured before dx and dy are applied. Offsetting it by the same dx and dy makes it describe the corrected position. I also run the correction once at the start of a fling, since zoomTo may have left the rectangle describing a destination that was never reached.

For the deceleration itself I use OverScroller, which belongs to the platform and takes limits directly. The position it tracks is the image's left and top. With a width of 2000 in a view 1000 wide, left may run from -1000 to 0. A rightward swipe released at left = -400 moves on towards 0 and cannot pass it. If the image is exactly 1000 high in a view 1000 high, the vertical velocity is passed as 0 and both vertical limits equal the starting top, so a slanted swipe does not drift vertically. If neither direction overflows, onFling returns false and nothing starts.

Two motions writing suppMatrix at once would fight, so a single motion field holds whichever is running, and starting one stops the other. Touching down stops it too. I also stop it in onScroll and onScaleBegin, because the zoom starts while the second tap is still down, and on newer platform versions that same finger can go straight on into a scale gesture. Without this, the next zoom frame would overwrite what the finger did.

Stopping on touch raises a question about taps. Someone who puts a finger down to halt a gliding picture would otherwise trigger onViewTap once the double-tap timeout passes, and a screen may well close itself on that callback. I record at ACTION_DOWN whether something was moving and skip the callback in that case. Taps on a still picture are reported as before. PhotoView only passes its listener through to the attacher, so nothing changes in its signatures.

One consequence is worth accepting knowingly: a touch during the zoom leaves the picture at an in-between scale. That scale lies between the start and the target, so it is a state a pinch could also produce, and the next double tap starts from it. Likewise getScale, read just after a double tap, returns the current value and not the target until the motion finishes.

The update method resets both matrices, and PhotoView calls it on the attacher. If a zoom were still running, its next frame would write the old picture's values over the fresh fit. The motion must therefore be cancelled before the reset.

Frames are scheduled with postOnAnimation, which only exists from Jelly Bean. I do not know the lowest platform version the app supports, so older versions fall back to postDelayed with 16 ms. That is a small cost compared with a crash on an old device. removeCallbacks cancels either form. The zoom lasts 200 ms, short enough not to delay anyone.

A test should pin the destination first: after the zoom settles, the image matrix must equal the one a single scale and correction produce, including the off-centre case above where the top must be 0 and not -90. It should then check that a fling never leaves left outside its limits, that update during a motion leaves the fitted matrix in place, and that a tap which halts a motion does not reach the listener while the next tap on the still picture does. How the glide feels when the picture sits inside a paging parent still has to be checked on a device.

@@ -4,19 +4,26 @@
  * drawable, followed by suppMatrix, which holds the user's scale and translation. Every gesture
  * edits suppMatrix and then calls checkAndDisplayMatrix. That method pulls the image back so it
  * covers or centres in the view, then pushes the product to the view. update rebuilds the fit and
- * clears suppMatrix, so it must run after the drawable or the view size changes.
+ * clears suppMatrix, so it must run after the drawable or the view size changes. A double tap and
+ * a fling repeat the edit and the check once per frame until they settle. Only one such motion
+ * runs at a time, and a new touch or a call to update stops it.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放手势处理：双指缩放、双击放大/还原、放大后拖动、单击回调、长按转给View的长按监听
@@ -24,7 +31,7 @@
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     /**
-     * 单击图片时回调，x、y为点击位置
+     * 单击图片时回调，x、y为点击位置；只是按停正在移动或缩放的图片时不回调
      */
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -59,6 +66,14 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener viewTapListener;
+    /**
+     * 正在进行的缩放动画或惯性滑动，没有时为null
+     */
+    private Runnable motion;
+    /**
+     * 最近一次按下时是否按停了动画
+     */
+    private boolean tapCaughtMotion;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -77,7 +92,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed fires only once the double-tap timeout has passed, so a
                 // double tap does not also report a single tap.
-                if (viewTapListener != null) {
+                // A tap that only halted a moving image is not a click on it.
+                if (!tapCaughtMotion && viewTapListener != null) {
                     viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
                 }
                 return true;
@@ -105,6 +121,7 @@
                 }
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
+                stopMotion();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 boolean atEdge = checkAndDisplayMatrix();
                 // 未放大或已拖到左右边缘时，交还给外层(如ViewPager)处理横向滑动
@@ -116,6 +133,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // A long press goes through performLongClick, so the view's own
                 // OnLongClickListener handles it.
@@ -123,6 +145,14 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The second tap of a double tap may turn into a scale gesture while the zoom it
+                // started is still running; the fingers take over.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -158,6 +188,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 按下时停住动画，并记下这次按下是否只是为了停住图片
+            tapCaughtMotion = motion != null;
+            stopMotion();
             // 先拦下事件，拖动到边缘时再交还给外层
             ViewParent parent = v.getParent();
             if (parent != null) {
@@ -178,6 +211,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A running motion would write the old image's position over the new fit.
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout the view size is 0, and some drawables have no intrinsic size (for example
@@ -205,11 +240,73 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
+        stopMotion();
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        suppMatrix.getValues(startValues);
         // The factor is the target divided by the current scale. Example: current 2 and target 1
         // give 0.5.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
-        checkAndDisplayMatrix();
+        // The end is worked out in one step and then undone. Scaling in small steps would correct
+        // the edges on the way and finish in a different place.
+        correctSuppMatrix();
+        suppMatrix.getValues(endValues);
+        suppMatrix.setValues(startValues);
+        startMotion(new ZoomMotion(startValues, endValues));
+    }
+
+    /**
+     * 松手后按速度继续滑动，到图片边缘为止
+     *
+     * @return 图片没有超出控件、无处可滑时返回false
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        // This brings displayRect up to date with suppMatrix.
+        correctSuppMatrix();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        boolean canMoveX = displayRect.width() > viewWidth;
+        boolean canMoveY = displayRect.height() > viewHeight;
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+        // The scroller tracks the image's left and top. Example: width 2000 in a view 1000 wide
+        // lets left run from -1000 to 0. A direction that fits is pinned to its start.
+        int startX = Math.round(displayRect.left);
+        int startY = Math.round(displayRect.top);
+        OverScroller scroller = new OverScroller(imageView.getContext());
+        scroller.fling(startX, startY,
+                canMoveX ? Math.round(velocityX) : 0,
+                canMoveY ? Math.round(velocityY) : 0,
+                canMoveX ? Math.round(viewWidth - displayRect.width()) : startX,
+                canMoveX ? 0 : startX,
+                canMoveY ? Math.round(viewHeight - displayRect.height()) : startY,
+                canMoveY ? 0 : startY);
+        startMotion(new FlingMotion(scroller, startX, startY));
+        return true;
+    }
+
+    private void startMotion(Runnable newMotion) {
+        stopMotion();
+        motion = newMotion;
+        postFrame(newMotion);
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            imageView.removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    private void postFrame(Runnable frame) {
+        // postOnAnimation从API 16开始才有
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.postOnAnimation(frame);
+        } else {
+            imageView.postDelayed(frame, 16);
+        }
     }
 
     /**
@@ -218,6 +315,17 @@
      * @return 图片是否已到左右边缘
      */
     private boolean checkAndDisplayMatrix() {
+        boolean atEdge = correctSuppMatrix();
+        imageView.setImageMatrix(drawMatrix);
+        return atEdge;
+    }
+
+    /**
+     * 只修正suppMatrix的平移并算好drawMatrix，不应用到控件
+     *
+     * @return 图片是否已到左右边缘
+     */
+    private boolean correctSuppMatrix() {
         // atEdge starts true, so a missing drawable, or an image no wider than the view, reports
         // an edge and the parent may take horizontal swipes.
         boolean atEdge = true;
@@ -256,13 +364,80 @@
             // The correction is folded into suppMatrix so the next gesture starts from the
             // corrected position.
             suppMatrix.postTranslate(dx, dy);
+            // displayRect follows, so it describes the corrected position.
+            displayRect.offset(dx, dy);
             // drawMatrix must be rebuilt because suppMatrix has just changed.
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
         } else {
             drawMatrix.reset();
         }
-        imageView.setImageMatrix(drawMatrix);
         return atEdge;
     }
+
+    /**
+     * 双击缩放动画：在起点与终点矩阵之间逐帧过渡
+     */
+    private final class ZoomMotion implements Runnable {
+        private static final long DURATION_MS = 200;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] startValues;
+        private final float[] endValues;
+
+        ZoomMotion(float[] startValues, float[] endValues) {
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                // The stored end is used as it is, so rounding cannot shift the destination.
+                suppMatrix.setValues(endValues);
+                checkAndDisplayMatrix();
+                motion = null;
+                return;
+            }
+            float progress = interpolator.getInterpolation(elapsed / (float) DURATION_MS);
+            for (int i = 0; i < matrixValues.length; i++) {
+                matrixValues[i] = startValues[i] + (endValues[i] - startValues[i]) * progress;
+            }
+            suppMatrix.setValues(matrixValues);
+            checkAndDisplayMatrix();
+            postFrame(this);
+        }
+    }
+
+    /**
+     * 惯性滑动：逐帧把滚动器的位移叠加到图片上
+     */
+    private final class FlingMotion implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(OverScroller scroller, int startX, int startY) {
+            this.scroller = scroller;
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            checkAndDisplayMatrix();
+            lastX = x;
+            lastY = y;
+            postFrame(this);
+        }
+    }
 }
